The slow-network warning during a non-silent upgrade download appears at most once, one minute after the download starts, whatever has happened since. A user who pauses still gets told the network is slow, and one who chooses to keep waiting is never reminded again, however long the download drags on. The warning should only appear while a download is really in progress. Pausing or stopping should call it off, resuming should begin a new full minute, and choosing to keep waiting should bring another reminder a minute later if the download is still running. Silent upgrades must stay free of warnings.

The warning exists to tell the user that the network is slow and that fetching the installer elsewhere may be quicker. At present startDownloading cancels any earlier timer, creates a new one and, outside silent mode, schedules a single task for 60,000 ms later. When that task fires, the only thing it asks is whether isHaveDowLoadFinish is still false. A pause or a stop in that minute is ignored.

The clearest gap is pausing. The negative button's click handler picks its label from mDownloadTask.isClosed() and then calls switchClosedState(), without touching the timer. Say the user starts at second 0 and pauses at second 20. At second 60 the warning appears and blames the network, although nothing is being fetched because the user asked for that. stopDownload has the same gap, since it stops the task and resets the button but leaves the countdown alone.

The second gap is the answer to the warning itself. The keep-waiting button dismisses the dialog and does nothing more. If the user presses it at second 65 and the download is still crawling ten minutes later, no reminder follows. A label that promises to wait longer ought to mean one more interval of waiting, followed by the same choice again.

There is also a case where nothing was ever started. The countdown is armed before the switch on updateType, so a path that creates no task still leaves a timer running, and a minute later the user is warned about a download that does not exist. Once the reminder can repeat, that would become a loop of pointless dialogs, so the new condition has to cover it too.

I considered a periodic timer, scheduling with a repeat interval instead of a single shot. It does not fit. It would keep firing while the previous warning is still open, stacking dialogs, and it would need cancelling and recreating for a pause anyway. A single shot that is armed again only when the user chooses to wait keeps at most one countdown alive.

I also considered leaving the timer alone and asking mDownloadTask.isClosed() when it fires. That would hide the warning during a pause, but the single shot would then be spent, so a user who resumes at second 70 would never be warned. It also leans on what isClosed() returns after a failure, which I would have to check. An explicit armed flag in this class says exactly what I mean and needs no knowledge of the task's internals.

So I pull the countdown into two small private methods. scheduleSlowNetworkWarning drops the earlier countdown, creates a fresh Timer, and outside silent mode sets the flag and schedules the task. cancelSlowNetworkWarning clears the flag and cancels the timer if there is one. The fresh instance is necessary because a cancelled Timer rejects new tasks. Building the dialog goes into its own method, so the timer task stays short.

One check, isWaitingForDownload, decides both whether to show the warning and whether to arm it again. It requires that the flag is set, that isHaveDowLoadFinish is false and that mDownloadTask is not null. Using it at both moments matters because the warning can stay open for a long time. If the download finishes or fails while the user is reading, pressing keep-waiting should simply close the dialog and not start a countdown for something already over.

With the same inputs the new behaviour is easy to follow. Start at second 0, pause at second 20: the countdown is cancelled and second 60 passes quietly. Resume at second 90: a full minute begins and the warning is due at second 150. In the other example the warning appears at second 60, the user chooses to wait at second 65, and the next reminder is due at second 125. I restart the whole minute on resume instead of tracking the remainder, because a resumed connection deserves a fair interval of its own.

Order matters in the click handler. I read isClosed() once into a local before anything changes, since both the label and the countdown depend on the state before the switch. I arm or cancel before calling switchClosedState(), which mirrors startDownloading, where the countdown is set up ahead of the switch on updateType. If resuming fails immediately, the failure callback then cancels a countdown that already exists, instead of one being armed just after the failure.

Both onFailure callbacks currently cancel mTimer directly. That stops a pending task but would leave the flag set, so an open warning could arm itself again after the download has failed. Both therefore go through cancelSlowNetworkWarning. The cancel method has its own null check, so the remark about mTimer being non-null in the first callback is no longer needed. Completion does not need the same treatment, because the finished flag already makes the check false.

Silent mode has to stay as it is. AutoDownloadService passes true and hands over itself as the context, which is a service, so the cast to AppCompatActivity must never run there. The schedule method returns before setting the flag or scheduling anything when silence is true. It still creates the Timer, because the completion callback cancels mTimer without a null check and would otherwise fail if the constructor had left it unset. The service also calls stopDownload, which now cancels an idle timer and is harmless.

On threads, the flag is changed from button clicks, from startDownloading and stopDownload, and from the failure callbacks. Those callbacks update dialog views directly, so they probably arrive on the main thread, and the timer task reads the flag only inside runOnUiThread. A plain boolean is therefore in keeping with isHaveDowLoadFinish. It also settles the narrow case where the timer has just posted its runnable when the user pauses: the runnable finds the flag cleared and shows nothing. The exit button keeps its present effect of dismissing both dialogs; whether it should also stop the transfer is a separate decision.

Tests should pin down the sequences, ideally with a controllable clock. A pause before the minute gives no warning, and resuming gives one a full minute later. Keep-waiting gives a second warning after another minute, but none if the download finished or failed while the first was open. stopDownload gives none, a start that creates no task gives none, and a silent run never schedules one. An uninterrupted download should still be warned about at one minute, with the same title, message and buttons.

@@ -53,10 +53,20 @@
     private boolean silence;
     private UpgradeInfo upgradeInfo;
     /**
-     * Holds at most one pending slow-network warning; startDownloading cancels and replaces it,
-     * and completion or failure cancels it.
+     * Wait before each slow-network warning, counted from the latest start, resume or choice to
+     * keep waiting.
+     */
+    private static final long SLOW_NETWORK_WARNING_DELAY = 1000 * 60;
+    /**
+     * Holds at most one pending slow-network warning; starting or resuming replaces it, and
+     * pausing, stopping, completion or failure cancels it.
      */
     private Timer mTimer;
+    /**
+     * Set when a warning is scheduled and cleared by cancelSlowNetworkWarning; it stays set while
+     * the warning is open, so that choosing to wait can tell whether to schedule another.
+     */
+    private boolean isSlowNetworkWarningArmed;
     private SharedPreferences mSp;
     private int allProgress = 0;
     private String DEFAULT_APK_FILE = "/data/data/com.aldelin.cmm/app_small_patch";
@@ -121,7 +131,15 @@
                         // The label is chosen from the state before switching: a closed task is
                         // about to resume and gets the pause label, an open one gets the continue
                         // label.
-                        downloadingDialog.getNegative().setText(mDownloadTask.isClosed() ? "暂停" : "继续");
+                        boolean resuming = mDownloadTask.isClosed();
+                        downloadingDialog.getNegative().setText(resuming ? "暂停" : "继续");
+                        // Paused time says nothing about the network, so the wait is dropped on
+                        // pause and starts over on resume.
+                        if (resuming) {
+                            scheduleSlowNetworkWarning();
+                        } else {
+                            cancelSlowNetworkWarning();
+                        }
                         mDownloadTask.switchClosedState();
                     }
                 }
@@ -132,46 +150,7 @@
             }
         }
         // Warn the user if the download is still running after one minute
-        if (mTimer != null) {
-            // Cancel and recreate so repeated calls never stack warnings; a cancelled Timer
-            // accepts no new tasks, hence the new instance.
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        // Fires once after 60,000 ms; the context is cast to AppCompatActivity to reach the UI
-        // thread, so non-silent callers must pass an activity.
-        if (!silence) mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                ((AppCompatActivity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isHaveDowLoadFinish) {
-                            new MaterialDialog.Builder(context).setTitle("下载提示")
-                                    .setMessage("当前电子政务网络缓慢！建议通过微信公众号或QQ群等互联网环境下载安装包。")
-                                    .setPositiveButton("继续等待", new MaterialDialog.OnClickListener() {
-                                        @Override
-                                        public boolean onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            return false;
-                                        }
-                                    }).setNegativeButton("退出升级", new MaterialDialog.OnClickListener() {
-                                @Override
-                                public boolean onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    if (downloadingDialog != null) {
-                                        downloadingDialog.dismiss();
-                                    }
-                                    return false;
-                                }
-                            }).create().show();
-                        }
-                    }
-                });
-
-            }
-        }, 1000 * 60);
+        scheduleSlowNetworkWarning();
         switch (upgradeInfo.updateType) {
             case NEW_APP_VERSION:
             case NEW_APP_VERSION_COMPEL:
@@ -224,9 +203,7 @@
 
                         @Override
                         public void onFailure(Throwable throwable) {
-                            // mTimer is non-null here because startDownloading always creates one
-                            // before the task starts.
-                            mTimer.cancel();
+                            cancelSlowNetworkWarning();
                             if (downloadingDialog != null) {
                                 downloadingDialog.getNegative().setVisibility(View.GONE);
                                 downloadingDialog.getPositive().setVisibility(View.VISIBLE);
@@ -285,7 +262,7 @@
 
                             @Override
                             public void onFailure(Throwable throwable) {
-                                mTimer.cancel();
+                                cancelSlowNetworkWarning();
                                 if (downloadingDialog != null) {
                                     downloadingDialog.getNegative().setVisibility(View.GONE);
                                     downloadingDialog.getPositive().setVisibility(View.VISIBLE);
@@ -328,6 +305,75 @@
         }
     };
 
+    /**
+     * Starts a fresh wait and drops any earlier one, so repeated calls never stack warnings. In
+     * silent mode only the timer is created, because completion cancels it unconditionally.
+     */
+    private void scheduleSlowNetworkWarning() {
+        cancelSlowNetworkWarning();
+        // A cancelled Timer accepts no new tasks, hence the new instance.
+        mTimer = new Timer();
+        if (silence) {
+            return;
+        }
+        isSlowNetworkWarningArmed = true;
+        // The context is cast to AppCompatActivity to reach the UI thread, so non-silent callers
+        // must pass an activity.
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                ((AppCompatActivity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isWaitingForDownload()) {
+                            showSlowNetworkWarning();
+                        }
+                    }
+                });
+            }
+        }, SLOW_NETWORK_WARNING_DELAY);
+    }
+
+    private void cancelSlowNetworkWarning() {
+        isSlowNetworkWarningArmed = false;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+    }
+
+    /**
+     * False once the download is paused, stopped, failed or finished, and when no task was ever
+     * created because there was nothing to fetch.
+     */
+    private boolean isWaitingForDownload() {
+        return isSlowNetworkWarningArmed && !isHaveDowLoadFinish && mDownloadTask != null;
+    }
+
+    private void showSlowNetworkWarning() {
+        new MaterialDialog.Builder(context).setTitle("下载提示")
+                .setMessage("当前电子政务网络缓慢！建议通过微信公众号或QQ群等互联网环境下载安装包。")
+                .setPositiveButton("继续等待", new MaterialDialog.OnClickListener() {
+                    @Override
+                    public boolean onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The download may have ended while the warning was open.
+                        if (isWaitingForDownload()) {
+                            scheduleSlowNetworkWarning();
+                        }
+                        return false;
+                    }
+                }).setNegativeButton("退出升级", new MaterialDialog.OnClickListener() {
+                    @Override
+                    public boolean onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (downloadingDialog != null) {
+                            downloadingDialog.dismiss();
+                        }
+                        return false;
+                    }
+                }).create().show();
+    }
+
     private void showGradeUpdateSuccess() {
     }
 
@@ -355,6 +401,7 @@
      */
     public void stopDownload() {
         if (mDownloadTask != null) {
+            cancelSlowNetworkWarning();
             mDownloadTask.stopDownload();
             if (downloadingDialog != null) {
                 downloadingDialog.getLlBottom().setVisibility(View.VISIBLE);
